After a survey is selected, its publication is matched by code against the entries in the publication combo and shown there. Refreshing the form rebinds the survey but skips this step. The publication combo then probably loses the matched entry, and the sample count and Turbo name labels are not reloaded either. Refresh should leave the form in exactly the state that selecting the same survey gives.

`select` does more than bind fields. It calls `BeanFieldGroup.bindFieldsBuffered`, loads the selected persons into the multi-person controller, and matches the survey's publication against the combo entries by code through `preselectPublication`, skipping null and the `NO_PUBLICATION` marker. It also fills the `numberOfSamples` and `turbovegName` labels. `refresh` repeats only the first two steps. The wizard step calls `refresh` on its own, apart from `select`, so the form can go through that shorter path while a survey is still shown.

The gap matters for the publication. Binding by member name probably links the `publication` combo to the bean's publication property. The buffered binding then puts the bean's own `SurveyPublication` object into the combo. That object is probably not one of the combo's item ids, which are the objects handed to `update`, and that mismatch is why `select` looks the entry up by code afterwards. Take a survey whose publication has code "AB1" while the combo holds an entry with code "AB1". After `select`, the combo shows that entry. After `refresh`, the binding resets the field to the bean's own instance and the code lookup never runs, so the combo probably shows no matching entry. A following `commit` would then write back whatever the field holds, not the entry the user saw before. With the change, `refresh` ends with the same "AB1" entry selected that `select` gives.

I could copy the missing lines into `refresh`, but then the two paths would drift apart again the next time someone touches one of them. Instead I move all but the last line of `select`'s non-null branch into one private method that binds a given survey: binding, persons, publication lookup, and labels. Both `select` and `refresh` call it. `select` still stores the survey after binding, in the same order as today. That order matters because the persons controller may call `registerSelectedPersons`, which writes into the stored survey, and I do not want to change which survey that reaches during `select`. The comments on the buffered binding and on the `NO_PUBLICATION` reference check move along with the code. The javadoc on `refresh` has to say that it now also reselects the publication and reloads the labels.

Edge cases stay as they are. A null survey passed to `select`, or a `refresh` before any survey is stored, still does nothing. A survey whose publication is null or `NO_PUBLICATION` is still left to the binding alone. A code with no matching combo entry still leaves the value as the binding set it. Reloading the labels in `refresh` is harmless, because the stored survey is the same object that `select` used.

A test should select a survey whose publication is an object equal in code but distinct from the combo entry, call `refresh`, and check that the combo's value is the combo's own entry. It should also check that `numberOfSamples` shows the survey's count after `refresh`, and that `refresh` with no survey selected changes nothing.

@@ -169,22 +169,28 @@
 
   public void select(SurveyData surveyData) {
     if (surveyData != null) {
-      // Buffered binding matches this class's Field members to bean properties by member name, and
-      // it copies edits into the bean only on commit.
-      formFieldBindings = BeanFieldGroup.bindFieldsBuffered(surveyData, this);
-      multiPersonSelectController.setInternalValue(surveyData.getSelectedPersonsTreeSet());
-      
-      // Skips both null and the NO_PUBLICATION marker, which is compared by reference; otherwise
-      // the combo entry with the same code is selected.
-      if (surveyData.getPublication() != null && surveyData.getPublication() != SurveyPublication.NO_PUBLICATION) {
-        preselectPublication(surveyData.getPublication().getCode());
-      }
-
-      numberOfSamples.setValue(String.valueOf(surveyData.getNumberOfSamples()));
-      turbovegName.setValue(surveyData.getTurbovegName());
-
+      bindSurvey(surveyData);
       this.surveyData = surveyData;
     }
+  }
+
+  /**
+   * Shared by select and refresh, so both leave the form in the same state for the same survey.
+   */
+  private void bindSurvey(SurveyData surveyData) {
+    // Buffered binding matches this class's Field members to bean properties by member name, and
+    // it copies edits into the bean only on commit.
+    formFieldBindings = BeanFieldGroup.bindFieldsBuffered(surveyData, this);
+    multiPersonSelectController.setInternalValue(surveyData.getSelectedPersonsTreeSet());
+
+    // Skips both null and the NO_PUBLICATION marker, which is compared by reference; otherwise
+    // the combo entry with the same code is selected.
+    if (surveyData.getPublication() != null && surveyData.getPublication() != SurveyPublication.NO_PUBLICATION) {
+      preselectPublication(surveyData.getPublication().getCode());
+    }
+
+    numberOfSamples.setValue(String.valueOf(surveyData.getNumberOfSamples()));
+    turbovegName.setValue(surveyData.getTurbovegName());
   }
 
 
@@ -201,13 +207,13 @@
   }
   
   /**
-   * Rebinds the stored survey, which replaces any uncommitted values in the buffered fields, and
-   * reloads the selected persons.
+   * Rebinds the stored survey, which replaces any uncommitted values in the buffered fields, reloads
+   * the selected persons and the read-only labels, and selects the survey's publication in the
+   * combo again, exactly as select does.
    */
   public void refresh() {
     if (surveyData != null) {
-      formFieldBindings = BeanFieldGroup.bindFieldsBuffered(surveyData, this);
-      multiPersonSelectController.setInternalValue(surveyData.getSelectedPersonsTreeSet());
+      bindSurvey(surveyData);
     }
   }
 
